When an array sits in a field whose declared array type is wider than the array actually stored, the handler writes the declared component type as the class attribute. An Object[] field holding a String[] is recorded as "java.lang.Object", so reading it back rebuilds an Object[] and the real element type is lost. I want an opt-in way to record the runtime component type instead. In that mode, reading should reject a class attribute that cannot be the element type of the declared array. Existing handlers must keep behaving exactly as they do now.

Today `supports` handles an array value by calling `writeLengthAndGetComponent` with `provisionedType`, the declared type. That helper writes the length and returns `providedType.getComponentType()`, so the component always comes from the declaration. The comment above the call says so. Then, if `realType != provisionedType`, the class attribute is set to that declared component's name.

For arrays this has an awkward result. Two array classes differ only when their component types differ. So whenever the attribute is written for an array, it carries exactly the component the reader could already get from the declaration. Take an Object[] field holding `new String[]{"a", "b"}`. The handler writes length "2" and class "java.lang.Object". On read, `resolveComponentType` loads Object, and `resolve` returns an ArrayConverter for Object with length 2. The String element type is gone, even though the attribute exists precisely because the types differed.

The read side already does the right thing when given better data. `resolveComponentType` lets a class attribute override the declared component, and `createArrayConverter` sizes the array from the length attribute. So the fix belongs mostly on the write side. The handler needs to pass the runtime array class to `writeLengthAndGetComponent` instead of the declared one. Then the helper's `getComponentType()` yields String, and the attribute becomes "java.lang.String". That changes what gets written, though, and stored attributes or other readers may depend on the present form. So I make it opt-in through a constructor flag. The two-argument constructor delegates with false, and the no-argument constructor still goes through it. Every existing construction keeps today's output.

I only switch to the runtime class when the declared type is itself an array. If the declared type is Object and the value is an int[], `provisionedType.getComponentType()` is null today. Using the runtime class there would write class "int". The reader would then see a non-array declared type, build a TypedValueHolder for int, and leave the length attribute unconsumed, which is silently wrong data. Supporting non-array fields that hold arrays needs a different encoding, and that is a separate task. So that path stays exactly as it is.

I could add an overload of `writeLengthAndGetComponent` taking the real class, or change its signature. But it is public and final, so other code may call it. Its parameter is already just "the type to take the component from", so passing `realType` to it is enough. No new helper is needed, and its contract is unchanged.

Once the writer records a runtime subtype, the reader trusts the attribute more, so I want a sanity check when the flag is on. In `resolveComponentType`, `componentType` holds the declared component just before the override. Under the flag, with a declared array type, I check that this component `isAssignableFrom` the loaded class. If it is not, I throw an IllegalArgumentException naming the attribute value and the declared component. Declared String[] with class "java.lang.Integer" would then fail at resolve time, instead of producing an Integer array that cannot be stored in the field. Without the flag, the same input still yields an ArrayConverter for Integer, as today. Primitive components pass the check on themselves, since `int.class.isAssignableFrom(int.class)` is true. Declared Object[] with class "int" is rejected, which is right because an int[] can never sit in an Object[].

Under the new mode, declared Object[] holding String[] writes length "2" and class "java.lang.String". Reading it gives an ArrayConverter for String with length 2. Declared Number[] holding Integer[] writes "java.lang.Integer". Declared Object[] holding a plain Object[] has equal classes, so no class attribute is written, and the read uses the declared component as before. Declared int[] holding int[] behaves the same way.

The old comment in `supports`, "The component is taken from the declared type, not from the runtime one.", becomes only the default case. I reword it to name the flag and give the String[]-in-Object[] example. The class header also says a class name is written without saying which one. I extend it to explain the declared-versus-runtime choice. The new field gets a short comment covering both its write and read effects.

Null values are not a new concern. `supports` already calls `value.getClass()` unconditionally, and the flag changes nothing before that point. The flag is a public final field like the two keys, so callers can inspect it but not mutate it after construction.

Tests should pin down several things. With the default constructor, an Object[] holding String[] still writes "java.lang.Object". With the flag, the same value writes "java.lang.String" plus the length, and resolving those attributes against the Object[] declaration yields a String converter of length 2. Under the flag, a mismatched class attribute such as "java.lang.Integer" against String[] throws IllegalArgumentException. The same input without the flag still resolves to Integer. Finally, a declared non-array type holding an array still behaves as before, even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Records and reads type metadata for values that are arrays or whose runtime class differs from
  * the declared type. On write, supports puts the array length and a class name into the attribute
- * map. On read, resolve removes those same attributes and turns them into an ArrayConverter, a
- * TypedValueHolder or null.
+ * map. For an array the class name is the declared component type, unless the handler is built to
+ * record the runtime component type; then an Object[] field holding a String[] is recorded as
+ * java.lang.String. On read, resolve removes those same attributes and turns them into an
+ * ArrayConverter, a TypedValueHolder or null.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public final String lengthKey;
     public final String classKey;
+    // When true, a value whose declared type is an array records its runtime component type
+    // instead of the declared one, and on read the class attribute must name a type assignable
+    // to the declared component.
+    public final boolean recordRuntimeComponent;
     public final TypeResolver typeResolver = new TypeResolver();
 
     public ArrayClassMetadataHandler() {
@@ -23,8 +29,14 @@
     }
 
     public ArrayClassMetadataHandler(String classKey, String lengthKey) {
+        // Existing callers keep recording the declared component type.
+        this(classKey, lengthKey, false);
+    }
+
+    public ArrayClassMetadataHandler(String classKey, String lengthKey, boolean recordRuntimeComponent) {
         this.lengthKey = lengthKey;
         this.classKey = classKey;
+        this.recordRuntimeComponent = recordRuntimeComponent;
     }
 
     @Override
@@ -36,8 +48,15 @@
         Class<?> componentType = realType;
         boolean isArray = realType.isArray();
         if (isArray) {
-            // The component is taken from the declared type, not from the runtime one.
-            componentType = writeLengthAndGetComponent(provisionedType, value, attrs);
+            // By default the component is taken from the declared type, not from the runtime one.
+            // With recordRuntimeComponent and a declared array type, the runtime array supplies it
+            // instead, so a String[] held in an Object[] field is recorded as "java.lang.String".
+            // A declared non-array type still goes through the declared path.
+            Class<?> sourceType = provisionedType;
+            if (recordRuntimeComponent && provisionedType.isArray()) {
+                sourceType = realType;
+            }
+            componentType = writeLengthAndGetComponent(sourceType, value, attrs);
         }
         if (realType != provisionedType) {
             attrs.put(classKey, componentType.getName());
@@ -89,7 +108,14 @@
             String value = clsAttr.getValue();
             // A class attribute overrides the declared type; for example, declared Object with
             // class "java.lang.String" resolves to String.
-            componentType = typeResolver.loadClass(value);
+            Class<?> loadedType = typeResolver.loadClass(value);
+            // When runtime components are recorded, the named class must fit the declared array.
+            if (recordRuntimeComponent && provisionedType.isArray()
+                    && !componentType.isAssignableFrom(loadedType)) {
+                throw new IllegalArgumentException("Class attribute " + value
+                        + " is not assignable to declared component " + componentType.getName());
+            }
+            componentType = loadedType;
         }
         return componentType;
     }
